Paging in the order list has two gaps. A pull-up that returns an empty page does nothing visible: the spinner stops and the user can keep pulling, fetching the same empty page every time. A status with no orders at all shows a blank screen. Separately, when the list is reloaded from the first page while a next-page request is still pending, that old reply is still appended. This mixes a stale page into the fresh list and moves the page counter. The list should say when there are no orders or no more pages, and ignore outdated replies.

Today `loadOrders` builds a POST with session, platform, `page_idx` and `status`. The reply goes straight to whatever listener the caller hands in. The two response listeners stop the refresh state and call `parseOrders` with `DOWN` or `UP`. In `parseOrders`, a `DOWN` reply sets `pageIndex` to 0 and replaces the adapter's list. An `UP` reply increments `pageIndex` and appends, but only if it holds orders. When an `UP` reply is empty, that branch does nothing at all.

That empty `UP` case is the first gap. The pull mode stays `Mode.BOTH`, so the bottom still offers "上拉加载...". Each further pull asks for the same `pageIndex + 1` and gets the same empty answer, with no word to the user. Take `pageIndex` at 2. A pull-up asks for page 3, the server answers with an empty `data` array, and `pageIndex` stays 2. The next pull asks for page 3 again, and this repeats indefinitely.

The first-page case is similar. A `DOWN` reply with no orders calls `adapter.setOrders` with an empty list and leaves a blank screen. That looks the same as a list that failed to load. Pull-up also stays enabled, although with nothing on page 0 there is nothing to page through.

The second gap is ordering. `refresh()` is called from outside: the tab fragment calls it on the current fragment, and the adapter calls it back through its callback. So a reload from page 0 can start while a pull-up request is still in flight.

Suppose `pageIndex` is 2 and the page-3 request is pending when `refresh()` runs. The fresh `DOWN` reply comes back first, so `pageIndex` becomes 0 and the list shows page 0. Then the old `UP` reply arrives with, say, four orders. `pageIndex` becomes 1 and page-3 orders are appended under page 0. The next pull-up asks for page 2, so page 1 is never shown and page 3 will later appear twice. `parseOrders` cannot tell which request a reply belongs to, because the listeners only pass the response string and a direction.

I cannot change what the response listener classes pass to `parseOrders`, since they live elsewhere. So the staleness check has to happen before those listeners run.

`loadOrders` is the one place every request goes through. There I can keep a counter, `listGeneration`, that grows each time a request for page 0 is sent. The initial load, the pull-down through `OrderPullRefreshListener` (which calls `loadOrders` with 0) and `refresh()` all go through that path.

The listener handed to `PostRequest` becomes a thin wrapper, built by a new `dropIfStale`. It remembers the generation at send time and forwards the reply only if the counter has not moved since. A pull-up asks for `pageIndex + 1`, which is at least 1, so it never bumps the counter. The wrapper is a raw `com.android.volley.Response.Listener`, matching how the file already declares its listeners. Its `onResponse(Object)` forwards to the wrapped raw listener unchanged.

Errors still go straight to `errorListener`, as the javadoc on `loadOrders` says. Only successful replies are filtered. When the network is unavailable, no request is sent and the counter is not bumped either.

A dropped reply never reaches its own listener, so that listener does not stop the refresh state. I think this is acceptable. A stale pull-up reply can only exist because a page-0 request was sent after it, and that newer reply's listener stops the refresh state when it arrives. Stopping it in the wrapper instead would cut the pull-down spinner short while the real reload is still pending. A dropped older `DOWN` reply is likewise superseded by the newer one.

I considered tracking an in-flight flag and refusing to start a reload while a pull-up is pending. That would make `refresh()` silently do nothing when the tab or adapter asks for fresh data, which is worse than discarding the old page. The generation approach lets the newest intent win.

For the end of the list, the code has a ready lever: it already calls `listView.setMode(Mode.BOTH)`. A new `updatePaging` switches between `Mode.BOTH` and `Mode.PULL_FROM_START`. With the latter, pull-down keeps working so the list can always be reloaded, but pull-up is no longer offered. I prefer this to keeping `Mode.BOTH` and refusing the request inside `loadOrders`. In that variant no response would ever arrive, and the bottom spinner would never be stopped.

The decision points are in `parseOrders`. An empty `UP` page calls `updatePaging(false)` and shows "没有更多订单了" through the same `ToastUtils.show` the file already uses. `pageIndex` still stays where it was. A `DOWN` page calls `updatePaging` with whether it held any orders. So a reload that brings orders back widens the mode to `BOTH` again, while an empty first page narrows it.

The example now plays out differently. At `pageIndex` 2, an empty page 3 leaves `pageIndex` at 2, turns pull-up off and shows the toast, so no repeat pulls happen. With the reload race, the page-3 reply carries the old generation and is dropped. `pageIndex` stays 0 from the `DOWN` parse, and the next pull-up correctly asks for page 1.

For the placeholder I create a centred `TextView` at the end of `configurePullToRefresh` and give it to `listView.setEmptyView`, which the pull-to-refresh list already supports. I deliberately leave its text unset at creation. The adapter is empty until the first reply, and showing "暂无订单" during the first load would be wrong. The `DOWN` branch sets the text, so from then on an empty adapter shows it. This needs imports for `TextView` and `Gravity`.

A non-200 status still only shows the joined code and message. A `JSONException` still leaves the adapter, `pageIndex` and now also the pull mode untouched, because the new calls sit inside the success branch after parsing. Names used by other classes keep their signatures: `loadOrders`, `refresh`, `parseOrders`, `orderStatus`, `pageIndex`, the two listeners.

The class header and the comments on `loadOrders`, `configurePullToRefresh` and the `DOWN`/`UP` branch need updating, since they describe replies reaching the listener unconditionally and empty pages changing nothing. A test should pin down five things:
- An empty `UP` reply keeps `pageIndex` and switches the mode to pull-from-start.
- A non-empty `DOWN` reply restores `BOTH`.
- An empty `DOWN` reply sets the placeholder text and disables pull-up.
- A pull-up reply whose request went out before a later page-0 request is never handed to `parseOrders`.
- A pull-up reply with no reload in between still is.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged list of the member's orders for one status, with pull-down to reload and pull-up
  * to fetch the next page. loadOrders posts session, platform, page index and status, and the reply
- * goes to whichever listener the caller passed. Both response listeners stop the refresh state and
- * hand the JSON to parseOrders with a direction. parseOrders maps each order onto a
- * GoodsDetailBean and either replaces the adapter's list or appends to it. The package-private
- * fields are read directly by the helper listener classes in this package.
+ * goes to the caller's listener unless the list has been reloaded from page 0 since the request
+ * was sent, in which case the outdated reply is dropped. Both response listeners stop the refresh
+ * state and hand the JSON to parseOrders with a direction. parseOrders maps each order onto a
+ * GoodsDetailBean and either replaces the adapter's list or appends to it; an empty first page
+ * shows a placeholder, and an empty next page ends paging by turning pull-up off until a reload
+ * brings orders back. The package-private fields are read directly by the helper listener
+ * classes in this package.
  */
 package com.garravik.biz.page;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garravik.biz.config.AppConfig;
 import com.garravik.biz.net.PostRequest;
@@ -50,6 +55,18 @@
 	 * non-empty reply advances it.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * Counts reloads from page 0; a reply is handed on only if no newer reload has started since
+	 * its request went out.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Shown by the list while the adapter is empty; its text is set once the first page has come
+	 * back, so nothing is shown while the first load is still under way.
+	 */
+	private TextView emptyView;
 	
 	private com.android.volley.Response.ErrorListener errorListener= new OrderListErrorListener(this);
 
@@ -64,10 +81,15 @@
 
 	/**
 	 * Every request carries the current member's session, so AppConfig.currentMember must be set
-	 * before this runs; failures of any kind go to errorListener.
+	 * before this runs; failures of any kind go to errorListener. Asking for page 0 starts a new
+	 * generation, so successful replies to any request sent before it are dropped, not parsed.
 	 */
 	void loadOrders(String status, int pidx, com.android.volley.Response.Listener listener) {
 		if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
+			if (pidx == 0) {
+				// 从第一页重新加载，之前发出的请求的响应一律作废
+				listGeneration++;
+			}
 			Map<String,String> params = new HashMap<String,String>();
 			params.put("session_id", AppConfig.currentMember.getSessionId());
 			params.put("platform", AppConfig.platform);
@@ -77,8 +99,8 @@
 			params.put("status", status);
 
 			String orderUrl = AppConfig.orderListUrl;
-			PostRequest request = new PostRequest(params, orderUrl, listener,
-					errorListener);
+			PostRequest request = new PostRequest(params, orderUrl,
+					dropIfStale(listener, listGeneration), errorListener);
 
 			requestQueue.add(request);
 
@@ -86,6 +108,24 @@
 			com.garravik.core.util.ToastUtils.show(this.getActivity(), "当前网络不可用");
 
 		}
+	}
+
+	/**
+	 * Wraps a response listener so that the reply is handed on only while the list generation is
+	 * still the one the request was sent in; an outdated reply is dropped without being parsed.
+	 */
+	private com.android.volley.Response.Listener dropIfStale(
+			final com.android.volley.Response.Listener listener, final int generation) {
+		return new com.android.volley.Response.Listener() {
+			@Override
+			public void onResponse(Object response) {
+				if (generation != listGeneration) {
+					// 列表已重新加载，丢弃过期的响应
+					return;
+				}
+				listener.onResponse(response);
+			}
+		};
 	}
 
 	/**
@@ -102,7 +142,8 @@
 	
 	private void configurePullToRefresh() {
 		// Mode.BOTH enables pulling at both ends; the proxy flags pick the end, (false, true)
-		// labelling the bottom and (true, false) the top.
+		// labelling the bottom and (true, false) the top. updatePaging narrows the mode to
+		// pulling from the top once there are no more pages, and widens it again after a reload.
 		listView.setMode(Mode.BOTH);
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
 		listView.getLoadingLayoutProxy(false, true)
@@ -117,6 +158,11 @@
 		listView.setOnRefreshListener(new OrderPullRefreshListener(this));
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
 
+		// 列表为空时的提示，文字在第一页返回后才设置
+		emptyView = new TextView(this.getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
+
 	}
 
 	public void refresh() {
@@ -217,16 +263,24 @@
 					}
 				}
 
-				// A DOWN reply replaces the list even when empty, clearing the screen; an UP reply
-				// is appended only if it holds orders. Example: with pageIndex 2 a pull-up asks
-				// for page 3; three orders make pageIndex 3, while an empty page leaves it at 2.
+				// A DOWN reply replaces the list even when empty, clearing the screen and showing
+				// the empty placeholder; pull-up stays on only if the page held orders. An UP reply
+				// is appended only if it holds orders; an empty one ends paging. Example: with
+				// pageIndex 2 a pull-up asks for page 3; three orders make pageIndex 3, while an
+				// empty page leaves it at 2, turns pull-up off and shows "没有更多订单了".
 				if (direction == OrderLoadDirection.DOWN) {
 					this.pageIndex = 0;
 					adapter.setOrders(orders);
+					emptyView.setText("暂无订单");
+					updatePaging(this.orders.size() > 0);
 				} else if (direction == OrderLoadDirection.UP) {
 					if (this.orders.size() > 0) {
 						this.pageIndex++;
 						adapter.appendOrders(this.orders);
+					} else {
+						updatePaging(false);
+						com.garravik.core.util.ToastUtils.show(this.getActivity(),
+								"没有更多订单了");
 					}
 				}
 			} else {
@@ -242,6 +296,18 @@
 		}
 	}
 
+	/**
+	 * Turns pull-up on while more pages may follow and off once the end has been reached;
+	 * pull-down stays available either way so the list can always be reloaded.
+	 */
+	private void updatePaging(boolean hasMore) {
+		if (hasMore) {
+			listView.setMode(Mode.BOTH);
+		} else {
+			listView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
